Stretching lifelines to fit their frame works only when a single interaction frame is selected. With two or more interaction frames selected, the menu entry does not appear at all, so each frame must be selected and laid out separately. The entry should handle every selected interaction frame at once.

Today the contributor has one fixed rule: it acts only when `getSelectionCount()` is exactly 1. `addLinkMenu` returns true only for a single `FrameEditPart` whose frame type is named Interaction. `updateInstanceHeights` then casts element 0 of `getSelectedEditParts2()` to `FrameEditPart` and resizes the instance and actor children from that frame's preferred height. The per-frame calculation does not depend on the other frames. The single-selection limit is therefore not needed; it only comes from how the selection is read.

I am keeping the height calculation and the loop over children as they are. Only the `if (provider.getSelectionCount()==1)` becomes an index loop over the selection. Since the loop body keeps the same indentation, the per-frame logic does not move. In `addLinkMenu` the rule changes from "exactly one interaction frame" to "at least one part, and every selected part is an interaction frame". This keeps the unchecked cast in `updateInstanceHeights` safe. The action only runs from the menu entry, and the entry only appears when every selected element passes the same `FrameEditPart` and "Interaction" test. I considered skipping parts that fail the test instead of hiding the entry. I rejected it, because silently ignoring part of a selection would be more surprising than offering no entry.

Edge cases:
- An empty selection still yields false, and the loop in `updateInstanceHeights` does nothing.
- A mixed selection, such as an interaction frame plus a plain class element, still hides the entry, as it does today.
- A single selected interaction frame behaves exactly as before.
- The class header and the method comments describe the single-frame rule, so they need updating to match.

Examples:
- Two interaction frames with preferred heights 400 and 300, each with inactive instances. Currently no entry is offered. After the change, the first frame's lifelines get height 345 and the second's get 245.
- An active instance centred at y 105 in the 400-high frame gets 345 - 80 = 265, as before.

A test should check:
- both frames are resized in one action;
- a selection mixing a frame and another part returns false from `addLinkMenu`;
- the single-frame result stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Offers a context-menu action for a selected interaction frame that stretches the frame's
- * lifelines to fit its height. addLinkMenu decides whether the entry applies, and the action runs
+ * Offers a context-menu action for one or more selected interaction frames that stretches each
+ * frame's lifelines to fit its height. addLinkMenu decides whether the entry applies, and the action runs
  * through the static performLayout to updateInstanceHeights, which resets the preferred heights of
  * instance and actor children.
  */
@@ -42,10 +42,10 @@
 	}
 
 	private void updateInstanceHeights() {
-		// Does nothing unless exactly one part is selected; that part is cast to FrameEditPart,
+		// Lays out every selected part in turn; each part is cast to FrameEditPart,
 		// which is the case addLinkMenu checks for.
-		if (provider.getSelectionCount()==1) {
-			FrameEditPart editPart = (FrameEditPart) provider.getSelectedEditParts2().get(0);
+		for (int i = 0; i < provider.getSelectionCount(); i++) {
+			FrameEditPart editPart = (FrameEditPart) provider.getSelectedEditParts2().get(i);
 			GraphicalEditModel parent = (GraphicalEditModel) editPart.getModel();
 			Dimension size = parent.getPreferredSize();
 			// The target height is the frame height minus 55, so a frame of 400 gives 345.
@@ -74,20 +74,26 @@
 	}
 
 	/**
-	 * Returns true only for a single selected FrameEditPart whose frame type is named Interaction.
+	 * Returns true only when at least one part is selected and every selected part is a
+	 * FrameEditPart whose frame type is named Interaction.
 	 */
 	@Override
 	public boolean addLinkMenu(IMenuManager menu) {
-		if (provider.getSelectionCount()==1) {
-			Object part = provider.getSelectedEditParts2().get(0);
-			if (part instanceof FrameEditPart) {
-				FrameEditModel diagram = (FrameEditModel) ((FrameEditPart)part).getModel();
-				if (diagram.getFrameType().getName().equals("Interaction")) {
-					return true;
-				}
+		int count = provider.getSelectionCount();
+		if (count==0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object part = provider.getSelectedEditParts2().get(i);
+			if (!(part instanceof FrameEditPart)) {
+				return false;
+			}
+			FrameEditModel diagram = (FrameEditModel) ((FrameEditPart)part).getModel();
+			if (!diagram.getFrameType().getName().equals("Interaction")) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 	
 	public static void performLayout(SequenceLifelineLayoutContributor contributor) {
